The minimum length of a new lock pattern is fixed at four cells. The number is written out twice in the creation step, once for the check and once for the message, while an unused `minDots` field suggests it was meant to be adjustable. A screen that launches pattern creation cannot ask for a stricter or looser minimum.

Callers should be able to pass the minimum cell count as an int extra on the create intent, named `com.prilanor.padgram.extra_min_cells`. Without the extra, the behaviour stays exactly as it is now. The value must never fall below one cell. The refusal message must show the minimum that actually applies.

Today `createPattern` handles the first drawing by comparing `pattern.size()` against the literal 4. When the drawing is too short, it formats `pattern_connect_at_least_X_dots` with that same literal 4. It then shows the message in `errorColor`, marks the drawing wrong and shakes the message. A drawing of four or more cells is turned into a string, stored in `firstPattern`, and `step` moves to `stepConfirm`. The threshold therefore lives in two places that happen to agree. A field `minDots = 1` sits beside `retryDelayMs` but nothing reads it. A launching screen has no way to change the threshold.

I want the threshold to come from the intent that starts the activity, with the current value as the fallback. The activity already reads its action from `getIntent()` in `onCreate`, so reading one more value there fits. I add a public key `EXTRA_MIN_CELLS`, spelled "com.prilanor.padgram.extra_min_cells" to follow the existing "com.prilanor.padgram.extra_pattern" key. I also add a private `DEFAULT_MIN_CELLS = 4` and an instance field `requiredCells` that starts at the default. In `onCreate`, right after `action` is read, I set `requiredCells` to `Math.max(minDots, getIntExtra(EXTRA_MIN_CELLS, DEFAULT_MIN_CELLS))`. That finally gives `minDots` a job as the floor. A zero or negative extra cannot produce a threshold below one cell.

I considered leaving the check alone and only replacing the literal in the message. That would remove the duplication but still give callers no say. I also considered a resource integer. That makes the minimum configurable per build but not per caller, and both settings screens start this activity through their own intents. The extra is the smallest change that reaches the launching code.

The check and the message both read `requiredCells`, so they can no longer drift apart. Reading the extra once in `onCreate` rather than in `createPattern` keeps the value stable for the activity's lifetime. It matches how `action` is handled.

Examples under the present lines: a 3-cell first drawing is refused with the message formatted with 4, and a 5-cell drawing is stored and the confirmation prompt appears. Under the new lines, with no extra, these two cases behave identically because the default is 4. With the extra set to 6, the 5-cell drawing is refused and the message is formatted with 6. With the extra set to 3, a 3-cell drawing that is refused today is accepted. With the extra set to 0, `Math.max(1, 0)` gives 1.

Some things do not change. The confirmation step compares `secondPattern` with `firstPattern` exactly as before. The removal path goes through `verifyPattern` and never looks at `requiredCells`, which is right, because an existing saved pattern must be checked as it is. The result extra "com.prilanor.padgram.extra_pattern" and the string encoding from `patternToString` are untouched, so stored patterns stay valid. The callers in the settings screens probably do not set the new extra today, so they keep getting a four-cell minimum.

One edge I leave to callers is an upper bound. This activity does not know how many cells the grid offers. A caller asking for more cells than the grid has would make creation impossible, and the user could only back out with `RESULT_CANCELED`. I do not invent a grid size here. Instead, the comment on the key documents the lower clamp and the default. I also mend three comments that would otherwise be false. The file header says the first drawing needs at least 4 cells, the `onCreate` comment describes only the action, and the `createPattern` example speaks of 4 without saying it is the default.

A test should pin down four things. With no extra, a 3-cell drawing stays at step 1 and a 4-cell drawing reaches step 2. With the extra at 6, a 5-cell drawing is refused and the formatted message contains 6. With the extra at 0 or below, a single-cell drawing is accepted. The removal action is unaffected by any extra value.

@@ -1,7 +1,8 @@
 /*
  * Asks for a lock pattern, either to create a new one or to confirm the saved one before removal;
  * the intent action decides which. Creating takes two drawings. The first must have at least 4
- * cells and is stored as a string, and the second must match it; the result is then returned OK
+ * cells, or as many as the caller sets in the extra_min_cells int extra (never fewer than 1), and
+ * is stored as a string, and the second must match it; the result is then returned OK
  * with the pattern in an extra. Removing checks the drawing against PatternLockStore and returns
  * OK on a match. Back always returns CANCELED.
  */
@@ -28,13 +29,16 @@
 
     /**
      * The action is read once here and checked again in b(); an action matching neither constant
-     * shows no prompt, and drawings are then ignored.
+     * shows no prompt, and drawings are then ignored. The minimum cell count for a new pattern is
+     * also read once here from EXTRA_MIN_CELLS and kept for the life of the activity.
      */
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         textColor = getResources().getColor(R.color.pattern_unlock_text_color);
         action = getIntent().getAction();
+        requiredCells = Math.max(minDots,
+                getIntent().getIntExtra(EXTRA_MIN_CELLS, DEFAULT_MIN_CELLS));
 
         patternView = (CreatePatternView) LayoutInflater.from(this).inflate(R.layout.create_pattern_content, null);
         patternView.setOnPatternListener(this);
@@ -90,7 +94,15 @@
      * drawing.
      */
     private final int retryDelayMs = 1000;
+    /**
+     * Optional int extra for action_create_pattern: the fewest cells the first drawing may have.
+     * When absent, DEFAULT_MIN_CELLS applies; values below minDots are raised to minDots. Nothing
+     * caps the value against the grid size, so callers must not ask for more cells than it holds.
+     */
+    public static final String EXTRA_MIN_CELLS = "com.prilanor.padgram.extra_min_cells";
+    private static final int DEFAULT_MIN_CELLS = 4;
     private final int minDots = 1;
+    private int requiredCells = DEFAULT_MIN_CELLS;
     /**
      * step starts at 1 and moves to this value once the first drawing is accepted; no path sets it
      * back to 1.
@@ -121,16 +133,17 @@
     }
 
     /**
-     * Step 1 example: a 3-cell drawing shows the message with 4 filled in and stays at step 1,
-     * while a 5-cell drawing is stored and moves to step 2. At step 2 a mismatch keeps the first
-     * drawing, so only the confirmation has to be redrawn.
+     * Step 1 example with the default minimum: a 3-cell drawing shows the message with 4 filled
+     * in and stays at step 1, while a 5-cell drawing is stored and moves to step 2. With the extra
+     * set to 6, the same 5-cell drawing is refused and the message shows 6. At step 2 a mismatch
+     * keeps the first drawing, so only the confirmation has to be redrawn.
      */
     private void createPattern(List<LockPatternView.Cell> pattern) {
         if (step == 1) {
-            if (pattern.size() < 4) {
+            if (pattern.size() < requiredCells) {
                 final Resources res = getResources();
                 final String msg = String.format(res.getString(R.string.pattern_connect_at_least_X_dots),
-                        4);
+                        requiredCells);
                 patternView.showMessage(msg, errorColor);
                 patternView.showWrongPattern();
                 patternView.shakeMessage();
